The prop list scrolls itself down and pays no attention to the user: anyone who drags back to look at an earlier prop is pushed down again. It should hold still while a finger is on it, wait until it has lain still for a moment after the user moves it, then carry on. Once the bottom is reached, by either means, it should stay put.

Whether it scrolls, and when it stops, should depend on the content actually overflowing the visible area; today it can skip scrolling or keep ticking uselessly. Binding again must not double the speed.

The list scrolls on a timer. scrollRunnable moves the ScrollView by 8 pixels, queues itself again after 20 ms, and carries on until something removes it from mHandler. That is about 400 pixels a second. Nothing in this loop knows about touches, so it keeps stepping while the user has a finger on the list, and it competes with every attempt to read a prop that has already gone past.

A drag shows the cost. Suppose the list is at scrollY 200 and the user spends half a second pulling it back by 80 pixels. In that time the runnable can fire about 25 times and add up to 200 pixels of downward movement, so the list may well end up lower than where the drag began. With the new behaviour the pending step is dropped when the finger lands, the drag arrives at 120, and the first automatic step, to 128, comes 1500 ms after the list last moved.

The end of the run also needs work, because pausing and resuming is only safe if the code knows whether there is anything left to scroll. The runnable compares the measured height of PropNumberList itself with the height of the ScrollView. That says how much taller the wrapper is than the scroll area, not how much content is hidden. A ScrollView that fills the wrapper gives a difference of 0, and the list never moves however long it is.

The inner check is stranger. It compares getScaleY() with that height difference, and the scale is a drawing factor, normally 1.0. The two match only when the difference happens to be one pixel, and then the code sets the interrupt flag on the thread running the handler, presumably the UI thread. Scroll position was probably what was meant, but even that would be measured against the wrong height, so I replace the check instead of repairing it.

That leaves the scroll listener as the real stop. It waits for the child's measured height to equal scrollY plus the ScrollView's height exactly. With an 800 pixel child in a 500 pixel view without padding this works: the steps reach 296, the next is clamped to 300, the sum is 800, and the stop is posted.

With 12 pixels of padding at top and bottom the same list can travel to 324. The steps go 296, 304 and on to 320 and 324, so the sum passes 800 without ever equalling it, and the runnable goes on firing every 20 ms against a list that cannot move. The same idle ticking occurs when the wrapper is taller than the ScrollView but the content fits, because no scroll event ever arrives to trigger the listener.

So I want one answer to the question of whether rows remain below, and hasMoreBelow gives it: scrollY is less than the child's height minus the visible height, with padding taken off. In the padded example that is 800 minus 476, or 324. At 320 it is true and one more clamped step lands on 324; at 324 it is false and the run ends. Without padding the limit is 300, the same resting place as now. I considered canScrollVertically, but it tolerates a one pixel remainder and could stop just short of the end.

Pausing needs a reliable view of touches. A touch listener on the ScrollView is the obvious candidate, but a slot that consumes the press would keep that listener from hearing about it. Overriding dispatchTouchEvent on PropNumberList sees each event on its way to the children, whoever ends up handling it. The override calls super first and returns its result untouched, so taps and drags reach the slots and the ScrollView as they do now.

There is one trap there. If nothing consumes the initial press, Android does not deliver the matching lift, and a flag set on that press would hold the list forever. For that reason mTouching is set only when super reports the press as handled. Both ACTION_UP and ACTION_CANCEL clear it, the latter covering a parent that takes over the gesture. getActionMasked matters as well, since lifting one of two fingers arrives as a different action and must not count as letting go.

Lifting the finger is not the end of the movement, because a fling can glide on. The scroll listener therefore restarts the wait on any movement that is not our own and happens with no finger down. Telling the two apart is easy: scrollBy notifies the listener synchronously, so mSelfScrolling is set just around that call. A nice result is that other outside movement, such as a mouse wheel or an accessibility scroll, gets the same courtesy without special handling.

mAutoScrolling separates a paused run from a finished one. It becomes true when scrolling starts and false when the bottom is reached, whether by a step or by the user's own drag. Someone who then scrolls back up is left alone, because resumeScrollingLater does nothing for a finished run. Only a fresh bindData starts another.

The delayed start has to respect all this too. If a finger is already down when the 500 ms are over, startScrolling marks the run as active but queues no step, and the lift schedules it. If a fling is still gliding at that moment, a step may slip in, but the next listener call replaces the queued one with the full wait. startScrolling also clears any queued step first; at present a second bind would add a second chain of steps and double the speed.

Dismissal stays safe. PropNoticeDialog calls destroy on the list, after which mHandler is null, and every path that queues or removes a step outside the runnable checks for that. This matters for a tap that closes the dialog: super.dispatchTouchEvent may run the click before the override goes on to handle the lift, so resumeScrollingLater has to tolerate a missing handler. The public methods the dialog uses keep their signatures, and the stop no longer needs a detour through UIHandler.

Tests should pin down the boundaries more than the animation. For an 800 pixel child in a 500 pixel ScrollView I would check that the run ends at 300, and at 324 with the 12 pixel paddings, with nothing queued afterwards; that a child of 500 or less queues nothing after the first check; that a handled press holds the position until 1500 ms after the lift; that an unhandled press does not pause; and that reaching the bottom by hand prevents any later restart. The 1500 ms itself is a judgement about reading time and is easily tuned on a device.

@@ -3,8 +3,8 @@
  * three. bindData caps the notice list at ten, fills and reveals the first slots, and marks the
  * unused slots of the last row of three invisible. It then animates the filled slots in and starts
  * auto-scrolling half a second later. scrollRunnable scrolls the ScrollView 8 pixels every 20 ms
- * on mHandler until the scroll listener sees the bottom. destroy removes the runnable and drops
- * the handler.
+ * on mHandler until no content is left below. A touch pauses it, and it goes on once the list has
+ * been left alone for a moment. destroy removes the runnable and drops the handler.
  */
 package com.evmebex.member.notice;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,11 +29,19 @@
 
     /**
      * Bound to the looper of the thread that builds the view. Once destroy sets it to null,
-     * startScrolling and stopScrolling do nothing.
+     * no scroll step is queued any more.
      */
     private Handler mHandler = new Handler();
     private View view10;
     private View view11;
+    // How long the list must lie still after the user moved it before it scrolls on by itself.
+    private static final int RESUME_DELAY_MS = 1500;
+    // True from the start of auto-scrolling until the bottom is reached, pauses included.
+    private boolean mAutoScrolling;
+    // True while a finger is on the list.
+    private boolean mTouching;
+    // True during an auto-scroll step, so the scroll listener can tell it from other movement.
+    private boolean mSelfScrolling;
     /**
      * Number of slot views in the layout; longer lists are cut to this size.
      */
@@ -46,20 +55,18 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Scrolls only while this view's measured height exceeds the ScrollView's height;
-            // otherwise the runnable stops rescheduling itself.
-            int scrollViewMeasuredHeight = PropNumberList.this.getMeasuredHeight() - mScrollView.getHeight();
+            // Every step checks first whether content is left below, so the run ends at the
+            // bottom, or at once when everything fits.
             int velocity = 8;
 
-            if (scrollViewMeasuredHeight > 0) {
-                mScrollView.scrollBy(0, velocity);
-                if (mScrollView.getScaleY() == scrollViewMeasuredHeight) {
-                    Thread.currentThread().interrupt();
-                } else {
-                    mHandler.postDelayed(this, 20);
-                }
-
-            }
+            if (!hasMoreBelow()) {
+                stopScrolling();
+                return;
+            }
+            mSelfScrolling = true;
+            mScrollView.scrollBy(0, velocity);
+            mSelfScrolling = false;
+            mHandler.postDelayed(this, 20);
         }
     };
 
@@ -80,30 +87,57 @@
 
     private void startScrolling() {
         if (mHandler != null) {
-            mHandler.post(scrollRunnable);
-        }
-    }
-
-    /**
-     * The bottom is reached when scrollY plus the visible height equals the child's height. For
-     * example, an 800 px child in a 500 px view stops at scrollY 300. The stop is posted to the UI
-     * handler.
+            mHandler.removeCallbacks(scrollRunnable);
+            mAutoScrolling = true;
+            // With a finger already on the list, the first step waits until it is lifted.
+            if (!mTouching) {
+                mHandler.post(scrollRunnable);
+            }
+        }
+    }
+
+    /**
+     * Queues the next step after the resume delay, replacing any step already queued. Does
+     * nothing once the run has ended.
+     */
+    private void resumeScrollingLater() {
+        if (mHandler != null && mAutoScrolling) {
+            mHandler.removeCallbacks(scrollRunnable);
+            mHandler.postDelayed(scrollRunnable, RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * The bottom is reached when scrollY equals the child's height minus the visible height. For
+     * example, an 800 px child in a 500 px view without padding stops at scrollY 300.
+     */
+    private boolean hasMoreBelow() {
+        final View child = mScrollView.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return mScrollView.getScrollY() < child.getHeight() - visibleHeight;
+    }
+
+    /**
+     * Handles movement other than the auto-scroll steps. Away from the bottom, each movement
+     * without a finger down restarts the resume delay, so a fling can play out first.
      */
     private void handleScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (mSelfScrolling || !mAutoScrolling) {
+            return;
+        }
         // 滚动到底部时停止滚动
-        final View child = mScrollView.getChildAt(0);
-        if (child != null) {
-            int childMeasuredHeight = child.getMeasuredHeight();
-            if (childMeasuredHeight == mScrollView.getScrollY() + mScrollView.getHeight()) {
-                UIHandler.get().post(()-> {
-                    stopScrolling();
-                });
-
-            }
+        if (!hasMoreBelow()) {
+            stopScrolling();
+        } else if (!mTouching) {
+            resumeScrollingLater();
         }
     }
 
     private void stopScrolling() {
+        mAutoScrolling = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(scrollRunnable);
         }
@@ -196,7 +230,8 @@
 
             TrackEvent.animateIn(validViewArray);
 
-            // Scrolling starts 500 ms after binding, not right away.
+            // Scrolling starts 500 ms after binding, not right away, and later still if the user
+            // is touching the list by then.
             UIHandler.get().postDelayed(()->
             {
                     startScrolling();
@@ -212,6 +247,26 @@
     }
 
     /**
+     * Pauses auto-scrolling while a finger is down. A press that nothing handles is ignored,
+     * because its lift would never be delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouching = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(scrollRunnable);
+            }
+        } else if (mTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouching = false;
+            resumeScrollingLater();
+        }
+        return handled;
+    }
+
+    /**
      * PropNoticeDialog calls this on dismiss. It removes any queued scroll step and drops the
      * handler.
      */
